The time-of-day quantity pie gives a wrong picture when quantities are fractional or a bucket sums below zero. Each slice is drawn at its bucket's sum rounded to a whole number, so 1.4 and 0.6 draw as equal halves while the legend says 70% and 30%. Four buckets of 0.4 each round to nothing, and the chart reports no data. The percentages are taken of `stats.sumAmounts` rather than of the buckets shown, so they need not add up to 100. Slice sizes and percentages should agree, sum to 100, and small amounts should still count.

The chart has two halves that are supposed to describe the same four numbers. loadData sums the quantities into night, morning, afternoon and evening, and it writes percentage labels for them. buildChart turns the same sums into slices. Today the two halves do different arithmetic, and with fractional quantities that shows.

In buildChart each slice weight is `(int) Math.round(valuesItr.next())`, the bucket sum rounded to a whole number. The running `total` that decides `hasData` adds `Math.round(...)` of each bucket with its sign. In loadData each percentage is `bucket / stats.sumAmounts * 100`, formatted in INTEGER form. So the slice sizes come from rounded raw sums, and the labels come from unrounded sums over a divisor that is not the sum of the slices.

Take buckets of 1.4, 0.6, 0 and 0. Math.round gives 1 and 1, so both pies show two equal halves. `total` is 2, so `hasData` is true. If stats.sumAmounts is also 2, the legend reads 70% and 30%, beside two slices of the same size. Now take 0.4 in every bucket. Each rounds to 0, `total` stays 0, and `hasData` is false, although 1.6 units were logged. The sign rule causes a third problem. With 5 in one bucket and -3 in another, the negative bucket cuts `total` down, and a negative slice weight goes to `Slice.newSlice`. A pie has no negative area to draw.

The percentages have their own problem. They are shares of stats.sumAmounts, which is probably worked out elsewhere from the chart's range and need not equal the sum of these four buckets. When they differ, the four labels do not add up to 100. Even when the divisor matches, each percentage is formatted on its own in whole-number form, so three equal buckets probably print as 33% each and add up to 99.

I want one source of truth for a bucket's slice, used by both methods. That is its whole-number share of the positive bucket total. The four shares should add up to exactly 100, and the slice weight and the printed percentage should both be that share. I will compute this in a private static helper that takes the list of amounts. buildChart can pass `values`. loadData can pass its four local doubles through `Arrays.asList`, which needs a `java.util.Arrays` import. The order is night, morning, afternoon, evening in both places, the same order the labels are added. A second small helper gives the positive total. buildChart uses that unrounded figure for `hasData`, so small fractional quantities are no longer rounded away.

To split 100 into whole numbers that always add up, I will use the largest remainder method. Each bucket first gets the floor of its exact share. The points lost to flooring then go one at a time to the buckets with the largest fractional remainders. Ties go to the earlier bucket, so the result depends only on the amounts. A bucket's remainder is set below zero once it has received a point, so no bucket gets two. The loop stops when 100 points are assigned. The number still to hand out is the sum of the remainders, which is less than the bucket count, so the loop ends in at most that many steps. If nothing is positive, the helper returns all zeros and skips the division.

I considered two smaller fixes. One keeps the raw sums as slice weights and only scales them up, for example by multiplying before rounding. That would keep tiny buckets from vanishing, but the labels would still come from a different divisor. The other keeps stats.sumAmounts and only guards it against zero. That leaves the labels not adding up to 100 and still disagreeing with the slices. Building both the slices and the labels from the same integer shares fixes all of these together. Charting libraries also commonly normalise pie weights anyway, so drawing at percentages instead of raw sums does not change the drawn proportions. It only removes the rounding error.

Negative bucket sums count as zero, both in the total and in their own share. I think this is the honest reading for a pie: a bucket whose quantities net below zero has no area. It also stops one negative bucket from hiding a positive one in `hasData`. In the 5 and -3 example, the new code gives the first bucket 100, the others 0, and `hasData` true. The current code passes -3 as a slice weight and reaches `total` 2 by cancelling. The legend values in formattedValues stay as they are. They still show each bucket's own sum in INTEGER form, including a negative one. That list answers a different question, the amount per bucket, so I leave it alone.

In buildChart, `valuesItr` is only used to read the next value. Once the weights come from the shares array, I will index that array with the existing `index` counter and drop `valuesItr`. `labelsItr` and `secondItr` still use ListIterator, so that import stays. loadData always fills four labels and four values together, so `shares[index]` stays in bounds exactly as far as `valuesItr.next()` did before. The comment about the signed rounded total becomes false and goes. A new comment explains where the weights come from, and another sits next to `hasData`. In loadData, the comment saying shares are of stats.sumAmounts is replaced with one describing the new divisor. The file header is updated so it no longer says buildChart walks the values list directly.

With the new code, the 1.4 / 0.6 example gives exact shares of 70 and 30, with no remainders. The slices are weighted 70 and 30, and the legend reads 70% and 30%. The example with 0.4 in every bucket gives 25 each, and `hasData` is true because the positive total is 1.6. Three buckets of 1 and one of 0 give floors of 33, 33, 33 and 0. There is one point left, and all three positive remainders are equal. The tie goes to the first, so night gets 34. The labels read 34%, 33%, 33%, 0% and add up to 100.

The percentage strings are still built with `formatNumber(..., ExpressionCategory.INTEGER) + "%"`. The share is passed as a double, so it works whether that parameter is a primitive or a boxed double, and a whole number formats the same either way. The labels keep the same shape they always had. Only their values change, where the old divisor or rounding gave different numbers.

A test should check that the shares always add up to 100 for any mix with a positive total. It should check that small fractional inputs like four buckets of 0.4 give 25 each and make `hasData` true. A tie should favour the earlier bucket, as with 1, 1, 1, 0 giving 34, 33, 33, 0. A negative bucket should get 0 and not lower the others' total. All-zero or all-negative input should give four zeros and `hasData` false. It is also worth checking that the slice weights and the percentage strings match bucket by bucket when `showPercent` is set.

Callers that construct the chart and call loadData and buildChart see the same fields filled in the same order. The same four labels are used and both URLs are still produced after all settings. Only the slice weights, the percentage texts and `hasData` change, and only in the cases described above.

@@ -2,8 +2,10 @@
  * Sums the quantities that one button's logs record in the chart's time range into four six-hour
  * buckets by the hour they were logged, and renders them as two pie charts. loadData must run
  * first. It fills labels, values, formattedValues and percentages in the same night, morning,
- * afternoon, evening order. buildChart walks those four lists in step to make one slice per bucket
- * in each pie, then sets hasData and stores both URL strings.
+ * afternoon, evening order. Each percentage is the bucket's whole-number share of the positive
+ * bucket total, split so that the four shares add up to exactly 100. buildChart draws one slice per
+ * bucket in each pie at that same share, so slice sizes and percentage labels always agree, then
+ * sets hasData from the unrounded positive total and stores both URL strings.
  */
 package com.lorrelin.loglibrary.chart;
 
@@ -19,6 +21,7 @@
 import com.lorrelin.loglibrary.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,19 +39,19 @@
         List<Slice> slices = new ArrayList<Slice>();
         List<Slice> secondarySlices = new ArrayList<Slice>();
         ListIterator<String> labelsItr = labels.listIterator();
-        ListIterator<Double> valuesItr = values.listIterator();
         // showPercent picks the legend source, and that list must hold an entry for every label or
         // next() throws.
         ListIterator<String> secondItr =
             showPercent ? percentages.listIterator() : formattedValues.listIterator();
-        double total = 0;
+        // Each slice is drawn at its bucket's whole-number share of the positive total, the same
+        // share loadData prints as the percentage, so slice sizes and labels agree and small
+        // fractional sums are not rounded away. Negative sums have no area to draw and count as 0.
+        int[] shares = computeShares(values);
+        double total = positiveTotal(values);
         int index = 0;
         while (labelsItr.hasNext())
         {
-            // Each bucket's rounded sum is added with its sign, so hasData depends on the signed
-            // total of the four buckets.
-            total += Math.round(values.get(valuesItr.nextIndex()));
-            int slice = (int) Math.round(valuesItr.next());
+            int slice = shares[index];
             String label = labelsItr.next();
             String legend = secondItr.next();
             // Colors follow list position, and a bucket beyond seriesColors gets a null color.
@@ -74,6 +77,8 @@
         secondaryPie.setLegendMargins(0, 20);
         secondaryPie.setMargins(60, 60, 60, 40); // place pie
 
+        // hasData follows the unrounded positive total, so a chart of small fractional quantities
+        // still counts as having data.
         hasData = total > 0 ? true : false;
         // The URLs are generated only after every setting above, so they reflect all of them.
         primaryUrl = primaryPie.toURLString();
@@ -163,16 +168,64 @@
         formattedValues.add(formatNumber(afternoon, ExpressionCategory.INTEGER));
         formattedValues.add(formatNumber(evening, ExpressionCategory.INTEGER));
 
-        // Shares are of stats.sumAmounts, not of the four buckets' sum.
-        percentages.add(formatNumber(
-            night / stats.sumAmounts * 100, ExpressionCategory.INTEGER) + "%");
-        percentages.add(formatNumber(
-            morning / stats.sumAmounts * 100, ExpressionCategory.INTEGER) + "%");
-        percentages.add(formatNumber(
-            afternoon / stats.sumAmounts * 100, ExpressionCategory.INTEGER)
-            + "%");
-        percentages.add(formatNumber(
-            evening / stats.sumAmounts * 100, ExpressionCategory.INTEGER) + "%");
-
+        // Shares are of the four buckets' own positive total, split so that they add up to 100 and
+        // match the slice sizes buildChart draws.
+        int[] shares = computeShares(Arrays.asList(night, morning, afternoon, evening));
+        for (int share : shares)
+        {
+            percentages.add(formatNumber((double) share, ExpressionCategory.INTEGER) + "%");
+        }
+
+    }
+
+    /**
+     * Splits 100 percent among the given amounts in proportion to their size, using the largest
+     * remainder method so the whole-number shares always add up to exactly 100. Amounts below zero
+     * cannot be drawn as pie area and count as zero. When no amount is positive every share is 0.
+     */
+    private static int[] computeShares(List<Double> amounts)
+    {
+        int count = amounts.size();
+        int[] shares = new int[count];
+        double[] remainders = new double[count];
+        double total = positiveTotal(amounts);
+        if (total <= 0) return shares;
+        int assigned = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Double amount = amounts.get(i);
+            double positive = amount != null && amount > 0 ? amount : 0;
+            double exact = positive / total * 100;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+        // Hand the points lost to flooring to the buckets with the largest remainders; ties go to
+        // the earlier bucket, and a bucket that received a point is not picked again.
+        while (assigned < 100)
+        {
+            int best = 0;
+            for (int i = 1; i < count; i++)
+            {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
+    }
+
+    /**
+     * Sums only the positive amounts, the whole that the pie slices divide.
+     */
+    private static double positiveTotal(List<Double> amounts)
+    {
+        double total = 0;
+        for (Double amount : amounts)
+        {
+            if (amount != null && amount > 0) total += amount;
+        }
+        return total;
     }
 }
